The grant dialog compiles only with a blanket unchecked-warning suppression. It uses a raw user list and reads the selection through the deprecated `getSelectedValues` call. The GRANT statement is built with hand-rolled comma bookkeeping: every privilege check box repeats an "is the buffer empty?" branch, and the user loop tracks whether it is on the last name. That code is hard to read and easy to break when a privilege is added. Please bring this code up to current Java idioms. The statement sent to the database must stay byte-for-byte identical for every combination of boxes, users and grant option.

The dialog keeps its user list in a raw `JList` filled from a raw `Vector`. The class carries `@SuppressWarnings("unchecked")` so that the raw constructor call and the raw collection compile quietly. That annotation covers the whole class, so any real unchecked problem added later would be hidden too. Typing the list and the vector as `String` removes the need for it. The user names come from `rs.getString(1)`, so `String` is the honest element type.

The selected users are read with `users.getSelectedValues()`. That method returns `Object[]` and has been deprecated since `getSelectedValuesList()` arrived. It is also the reason the loop has to call `String.valueOf(values[i])`. With a typed list, `getSelectedValuesList()` returns `List<String>` in index order, the same order the old array had. The existing comment "Selected users come back in list order" therefore stays true.

The privilege list is built in a `StringBuffer` with five near-identical blocks. The first appends without checking the buffer. Each of the other four checks `privs.length() == 0` to decide whether to prepend ", ". It works, but the separator logic is smeared over about thirty lines. Adding or reordering a privilege means copying the if/else shape again and getting the first-versus-rest distinction right. The user loop has the same problem in another form: it appends the separator only when `i < values.length-1`.

Both are plain "join these strings with a comma and a space" operations. I collect the checked privileges into a `List<String>` with one `add` per check box, in the current order of select, insert, update, delete, references. The quoted user names go into a second list. `String.join(", ", ...)` then produces both fragments. Each check box now takes two lines and no separator branching, and the separator rule lives in one place.

I considered `StringJoiner` as well. Here it would only replace one helper object with another: it still needs an `add` per item plus a `toString()` at the end. The lists read more naturally, and `String.join` already covers the empty case the same way the buffer did. I also considered putting the check boxes and keywords into an array of pairs and looping over it. That would take more new structure than the five explicit `if` lines, and it would move the SQL keywords away from the boxes they belong to. The explicit form stays closer to the existing style.

With both fragments joined, the statement no longer needs a `StringBuffer`. I compose it as one `String` and pass it directly to `connection.executeUpdate`, which removes the `sql.toString()` call. Nothing else in the try block changes. The privilege query still runs only after the update succeeds, `privilegeTable.refreshData(rs)` still runs before `setVisible(false)`, and error code 14 is still reported from the catch.

The list selection listener is an anonymous `ListSelectionListener` whose body is an if/else that sets the Grant button to `false` or `true`. That is a roundabout way to write `grantButton.setEnabled(!users.isSelectionEmpty())`. I turn the listener into a lambda, keep the early exit on `getValueIsAdjusting()` as a guard on the single call, and keep the explanatory comment. Behaviour is identical: adjusting events are ignored, and the final event enables Grant exactly when something is selected.

The lambda also leaves the `ListSelectionListener` and `ListSelectionEvent` imports unused, so I drop them. `ArrayList` and `List` need imports instead. There is no clash with `java.awt.List`, because the AWT types are imported one by one rather than with a wildcard.

Ordering around the listener stays as it is. `users.setSelectedIndex(0)` still runs before the listener is attached, so no event reaches the lambda while `grantButton` is null. The comment explaining that stays valid.

A worked example shows the output is unchanged. Take select and update checked, insert, delete and references unchecked, and users `u1` and `a"b` selected, with grant option chosen. In the old code `privs` becomes "select", then "select, update". The loop writes `"u1"`, then ", ", then `"a""b"` with no trailing separator. The statement is `grant select, update on <qualified name> to "u1", "a""b" with grant option;`. In the new code the privilege list is [select, update] and the grantee list is ["u1", "a""b"]. Joining gives the same two fragments, and the final string is character for character the same.

Now a second case: only references checked, one user `x`, without grant option. Before, `privs` is empty when the references block runs, so it appends "references" with no prefix, and the loop writes `"x"` with no separator. The result is `grant references on <qualified name> to "x";`. After, the list is [references], the join is "references", and the statement is identical.

Degenerate inputs also behave as before. If no privilege box is checked, the old buffer stays empty and produces `grant  on ...`, and `String.join` over an empty list is also "", so the database sees the same invalid statement and the same error path runs. If no users are selected, which can happen when the user list came back empty and the button was never disabled, the old loop appends nothing and the join of an empty list is also empty. I leave both cases alone, because changing them is not this task.

Callers construct the dialog with a table or view definition plus a privilege table, and only the constructors and the class itself are relied on from outside. Both constructors keep their signatures, and the `users` field stays private, so only its type parameter changes. The comment above the privilege block talks about prefixing with ", " depending on whether the buffer is empty, which will no longer be true, so I rewrite it to describe the join. The per-name comment "The separator goes after every name except the last" goes away with the index loop. The quote-doubling comment moves with the quoting line.

A test should pin the exact SQL for a few combinations: all five boxes checked with several users, a single box with one user, and a user name containing a double quote. It should also check that the grant option suffix appears only when `withGrant` is selected. A UI test, which probably already exists in some form since the dialog is located by window lookup, can confirm that Grant toggles off and on as the selection is cleared and restored.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,8 +37,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * 
@@ -44,7 +44,6 @@
  * 
  */
 
-@SuppressWarnings("unchecked")
 public class FBJGrantPanel extends JDialog implements ActionListener, FBJConstants {
   private FBJRadioButton withoutGrant;
   private FBJRadioButton withGrant;
@@ -53,7 +52,7 @@
   private JCheckBox updateCheckBox;
   private JCheckBox deleteCheckBox;
   private JCheckBox referencesCheckBox;
-  private JList users;
+  private JList<String> users;
   private FBJButton grantButton;
   /**
    * Taken from the table or view; used for the user lookup, the grant itself and the privilege
@@ -113,8 +112,8 @@
    * Returns user names in alphabetical order. On any failure it shows an error dialog with code 13
    * and returns the names read so far, possibly none, so the dialog still opens.
    */
-  private Vector getUserNames() {
-    Vector users = new Vector();
+  private Vector<String> getUserNames() {
+    Vector<String> users = new Vector<>();
     String query = "select user_name from information_schema.users left join information_schema.schemata on default_schema = schema_pk order by user_name;";
     try {
       ResultSet rs = connection.executeQuery(query);
@@ -146,27 +145,17 @@
     // The list spans rows 1 and 2 so that the privilege boxes and the grant options can stack
     // beside it in column 1.
     gridc.gridheight = 2;    
-    users = new JList(getUserNames());
+    users = new JList<>(getUserNames());
     users.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // The first user is selected before the listener is attached, so no event reaches the listener
     // while grantButton is still null; with an empty list JList ignores this call.
     users.setSelectedIndex(0);
-    users.getSelectionModel().addListSelectionListener(
-        new ListSelectionListener() {
-          public void valueChanged(ListSelectionEvent e) {
-            // Only the final event of a drag or shift-click is acted on; Grant is enabled exactly
-            // when at least one user is selected.
-            if (e.getValueIsAdjusting())
-              return;
-            if (users.isSelectionEmpty()) {
-              grantButton.setEnabled(false);
-            }
-            else {
-              grantButton.setEnabled(true);
-            }
-          }
-        }
-      );
+    users.getSelectionModel().addListSelectionListener(e -> {
+      // Only the final event of a drag or shift-click is acted on; Grant is enabled exactly
+      // when at least one user is selected.
+      if (!e.getValueIsAdjusting())
+        grantButton.setEnabled(!users.isSelectionEmpty());
+    });
     JScrollPane usersScrollPanel = new JScrollPane(users);
     usersScrollPanel.setPreferredSize(new Dimension(150, 200));
     inputPanel.add(usersScrollPanel, gridc);
@@ -265,52 +254,32 @@
       if (withGrant.isSelected())
         grantOption = " with grant option";
       
-      // Each privilege after the first is prefixed with ", ", decided by whether the buffer is
-      // still empty, so the list never starts or ends with a comma whichever boxes are checked.
-      StringBuffer privs = new StringBuffer();
+      // Checked privileges are collected in a fixed order and joined with ", ", so the list never
+      // starts or ends with a comma whichever boxes are checked.
+      List<String> privs = new ArrayList<>();
       if (selectCheckBox.isSelected())
-        privs.append("select");
-      if (insertCheckBox.isSelected()) {
-        if (privs.length() == 0)
-          privs.append("insert");
-        else
-          privs.append(", insert");
-      }
-      if (updateCheckBox.isSelected()) {
-        if (privs.length() == 0)
-          privs.append("update");
-        else
-          privs.append(", update");
-      }
-      if (deleteCheckBox.isSelected()) {
-        if (privs.length() == 0)
-          privs.append("delete");
-        else
-          privs.append(", delete");
-      }
-      if (referencesCheckBox.isSelected()) {
-        if (privs.length() == 0)
-          privs.append("references");
-        else
-          privs.append(", references");
-      }   
+        privs.add("select");
+      if (insertCheckBox.isSelected())
+        privs.add("insert");
+      if (updateCheckBox.isSelected())
+        privs.add("update");
+      if (deleteCheckBox.isSelected())
+        privs.add("delete");
+      if (referencesCheckBox.isSelected())
+        privs.add("references");
 
       // Selected users come back in list order, and each is written as a delimited identifier; for
       // example a"b becomes "a""b".
-      Object values[] = users.getSelectedValues();
-      StringBuffer sql = new StringBuffer();
-      sql.append("grant " + privs + " on " + tableView.qualifiedName() + " to ");
-      for (int i = 0; i<values.length; i++) {
+      List<String> grantees = new ArrayList<>();
+      for (String user : users.getSelectedValuesList()) {
         // embedded double quotes are doubled so the name stays one delimited identifier
-        sql.append("\"" + String.valueOf(values[i]).replace("\"", "\"\"") + "\"");
-        // The separator goes after every name except the last.
-        if (i < values.length-1)
-          sql.append(", ");
-      }
-      sql.append(grantOption + ";");
+        grantees.add("\"" + user.replace("\"", "\"\"") + "\"");
+      }
+      String sql = "grant " + String.join(", ", privs) + " on " + tableView.qualifiedName()
+          + " to " + String.join(", ", grantees) + grantOption + ";";
 
       try {
-        connection.executeUpdate(sql.toString());
+        connection.executeUpdate(sql);
         // Privileges are re-read only after the grant succeeds, and the dialog hides only after
         // the table is refreshed; if either step throws, the dialog stays open with error code 14
         // so the user can try again.
